The read-only reports under /forcehardcore, the player revive listing and the world status, repeat the same two steps for every line they print: build a translated message into a local, then send it to the caller without broadcasting. The status report has six of these pairs. Adding or changing a line means copying that ceremony again. The boilerplate should go, with the chat output staying exactly the same.

Both report methods, showPlayerRevives and showWorldStatus, use one idiom over and over. They build a Component with Component.translatable into a local, then call source.sendSuccess(() -> local, false). The javadoc gives the reason: the supplier lambda may only capture effectively final locals, so each message is first stored in its own variable. showWorldStatus does this for the header, the hardcore flag, the config lock, the dimension name, the game time and, for hardcore worlds, the online player count. showPlayerRevives does it for its header and once per listed player. The message keys and arguments differ, but the send path is always the same, and the temporary locals only add noise.

I want one private helper that takes the source, a translation key and the message arguments, builds the Component into a local and sends it with broadcast off. Inside the helper the message is a plain final local, so the lambda rule is met in one place and the callers need no temporaries. I am keeping the helper to non-broadcast feedback on purpose. The set, reset and invulnerability summaries broadcast to operators and format their counts through finalSuccessCount copies, so folding them in would blur the one decision that separates the two kinds of output. The player-facing displayClientMessage calls are a different channel and stay as they are. I also stop building two whole Components for the yes/no and enabled/disabled choices. The ternary now picks the key, and one translatable call wraps it.

The edge cases are arguments and keys without arguments. The header keys pass nothing, so they go through the varargs overload with an empty array. That should render the same as the single-argument translatable call they use today. getGameTime() returns a long and getPlayerCount() an int. Both were already boxed into the Object varargs of translatable, so nothing changes there. The nested status Components are still passed as arguments, so the client still translates the inner yes/no text. The javadoc sentence about building each Component before its sendSuccess stops describing showWorldStatus, so it has to be rewritten. The helper gets its own short comment on why it captures a local.

For example, take /forcehardcore status in a non-hardcore overworld with the config lock on. Today it sends five non-broadcast lines: status_header, status_hardcore with status_no, status_config with status_enabled, status_world_name with "minecraft:overworld", and status_game_time with the tick count. It returns 1. Afterwards the same five lines arrive in the same order with the same arguments, and the player count line still appears only when isHardcore is true. For /forcehardcore player @a with two players online, it still sends the header plus two player_revives_info lines and returns 2.

A test should run both reports through a capturing command source. It should check that the list of messages matches key for key and argument for argument, and that the broadcast flag is false on every one. It should also cover a hardcore world, where the sixth line carries the server's player count.

@@ -233,14 +233,12 @@
             return 0;
         }
 
-        Component header = Component.translatable("command.hardcoretweaks.forcehardcore.player_revives_header");
-        source.sendSuccess(() -> header, false);
+        sendFeedback(source, "command.hardcoretweaks.forcehardcore.player_revives_header");
 
         for (ServerPlayer player : players) {
             int revives = PlayerDataManager.getRevives(player.getUUID());
-            Component playerInfo = Component.translatable("command.hardcoretweaks.forcehardcore.player_revives_info",
+            sendFeedback(source, "command.hardcoretweaks.forcehardcore.player_revives_info",
                     player.getScoreboardName(), revives);
-            source.sendSuccess(() -> playerInfo, false);
         }
 
         return players.size();
@@ -276,8 +274,7 @@
     }
 
     /**
-     * Each Component is built before its sendSuccess because the supplier lambdas may only capture
-     * effectively final locals.
+     * Sends every status line to the caller only, through sendFeedback, without broadcasting.
      */
     private static int showWorldStatus(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
@@ -285,35 +282,35 @@
         boolean isHardcore = levelData.isHardcore();
         boolean configLocked = Config.LOCK_HARDCORE_MODE.get();
 
-        Component statusHeader = Component.translatable("command.hardcoretweaks.forcehardcore.status_header");
-        source.sendSuccess(() -> statusHeader, false);
-
-        Component hardcoreStatus = Component.translatable("command.hardcoretweaks.forcehardcore.status_hardcore",
-                isHardcore ? Component.translatable("command.hardcoretweaks.forcehardcore.status_yes") :
-                        Component.translatable("command.hardcoretweaks.forcehardcore.status_no"));
-        source.sendSuccess(() -> hardcoreStatus, false);
-
-        Component configStatus = Component.translatable("command.hardcoretweaks.forcehardcore.status_config",
-                configLocked ? Component.translatable("command.hardcoretweaks.forcehardcore.status_enabled") :
-                        Component.translatable("command.hardcoretweaks.forcehardcore.status_disabled"));
-        source.sendSuccess(() -> configStatus, false);
+        sendFeedback(source, "command.hardcoretweaks.forcehardcore.status_header");
+        sendFeedback(source, "command.hardcoretweaks.forcehardcore.status_hardcore",
+                Component.translatable(isHardcore ? "command.hardcoretweaks.forcehardcore.status_yes" :
+                        "command.hardcoretweaks.forcehardcore.status_no"));
+        sendFeedback(source, "command.hardcoretweaks.forcehardcore.status_config",
+                Component.translatable(configLocked ? "command.hardcoretweaks.forcehardcore.status_enabled" :
+                        "command.hardcoretweaks.forcehardcore.status_disabled"));
 
         // Shows the dimension id of the source's level, such as minecraft:overworld, not the save
         // folder name.
-        Component worldName = Component.translatable("command.hardcoretweaks.forcehardcore.status_world_name", level.dimension().location().toString());
-        source.sendSuccess(() -> worldName, false);
-
-        Component gameTime = Component.translatable("command.hardcoretweaks.forcehardcore.status_game_time", level.getGameTime());
-        source.sendSuccess(() -> gameTime, false);
+        sendFeedback(source, "command.hardcoretweaks.forcehardcore.status_world_name", level.dimension().location().toString());
+        sendFeedback(source, "command.hardcoretweaks.forcehardcore.status_game_time", level.getGameTime());
 
         // The online player count is added only for hardcore worlds.
         if (isHardcore) {
-            int playerCount = level.getServer().getPlayerCount();
-            Component onlinePlayers = Component.translatable("command.hardcoretweaks.forcehardcore.status_online_players", playerCount);
-            source.sendSuccess(() -> onlinePlayers, false);
+            sendFeedback(source, "command.hardcoretweaks.forcehardcore.status_online_players", level.getServer().getPlayerCount());
         }
 
         return 1;
+    }
+
+    /**
+     * Sends one translated line to the command source only, without broadcasting it to operators.
+     * The Component is built into a local first because the supplier lambda may only capture
+     * effectively final locals.
+     */
+    private static void sendFeedback(CommandSourceStack source, String key, Object... args) {
+        Component message = Component.translatable(key, args);
+        source.sendSuccess(() -> message, false);
     }
 
     /**
